When the LZW decoder rejects a code, it always fails with the same bare "Invalid LZW code" message. It gives no hint which code was read, at what code size, how far the table had grown, or whether the failure followed a clear code. That makes corrupt TIFF and GIF streams hard to tell apart from decoder bugs. The message should carry that state. The exception type and the leading text should not change.

The decode loop has two places that throw IOException("Invalid LZW code"). The first is right after a clear code, when the next code read is not known to the freshly reset table. The second is when a code is neither in the table nor equal to table.nextCode, which is the one special case the LZW algorithm allows. Both messages are identical and carry no state. Someone looking at a failed TIFF strip or GIF frame cannot tell which case fired. They also cannot see the offending value or whether the bit width was wrong. A wrong bit width is the typical symptom of an earlyChange mismatch, and the state at the moment of failure would show it at once.

I want one small private helper that builds the exception from the state the decoder already has. That state is the offending code, a short reason naming which check failed, the current codeSize, table.nextCode, the last code handled and the number of bytes already placed in the caller's buffer. Both throw sites call it. I prefer this to formatting two long strings inline, because the two sites would drift apart. It also keeps the loop readable. I am not adding a logging framework. The file uses none, and the exception message is the natural channel, since callers already have to handle IOException.

The message keeps "Invalid LZW code" as its prefix, so anything that shows or matches on the start of the text still does. The exception type is unchanged, and it is thrown under exactly the same conditions. After a clear code, prevCode still holds the code from before the reset. That is exactly what the decoder last saw, so I label it "last code" and not something that implies a table link. The byte count covers only the current call's buffer, not the whole stream. I word it that way, because the decoder keeps no running total and adding one is outside this purpose.

Take a stream with initial code size 8. After resetCodeSize, codeSize is 9, and clearCode is 256. Suppose the table has just been reset, so nextCode is probably 258. Say a 300 arrives after the literal 65 with three bytes already decoded. Today the caller sees only "Invalid LZW code". With the helper the message reads "Invalid LZW code 300: neither in the table nor the next code to be defined (code size 9 bits, next table code 258, last code 65, 3 bytes decoded into this buffer)". For a bad code right after a clear code, the reason says it followed a clear code. That separates a broken reset from a broken continuation.

A test should feed a hand-built code stream with an out-of-range code in each position. It should assert that an IOException is still thrown and that its message starts with "Invalid LZW code". It should also check that the message contains the offending code value and the reason for that branch. Valid streams must decode byte for byte as before, since no decoding path changes.

@@ -73,7 +73,9 @@
 
 		code = readCode();
 		if(code == endCode) break;
-		if(!table.isKnownCode(code)) throw new IOException("Invalid LZW code");
+		if(!table.isKnownCode(code)) {
+		  throw invalidCode(code, "unknown code following a clear code", nBytes);
+		}/*if*/
 		buffer[nBytes++] = (byte) code;
 
 		prevCode = code;
@@ -101,7 +103,9 @@
 
 	  } else {
 
-		if(code != table.nextCode) throw new IOException("Invalid LZW code");
+		if(code != table.nextCode) {
+		  throw invalidCode(code, "neither in the table nor the next code to be defined", nBytes);
+		}/*if*/
 
 		int newCode = table.addEntry(prevCode, prevByte);
 
@@ -134,6 +138,23 @@
   protected final int readCode() throws IOException {
 	return reader.readCode();
   }/*readCode*/
+
+
+  /**
+   *  Builds the exception thrown for a code the decoder cannot accept,
+   *  describing the decoder state at the point of failure so that corrupt
+   *  streams and code size mismatches can be diagnosed.
+   */
+  private IOException invalidCode(int code, String reason, int nBytes) {
+	StringBuffer msg = new StringBuffer("Invalid LZW code ");
+	msg.append(code);
+	msg.append(": ").append(reason);
+	msg.append(" (code size ").append(codeSize).append(" bits");
+	msg.append(", next table code ").append(table.nextCode);
+	msg.append(", last code ").append(prevCode);
+	msg.append(", ").append(nBytes).append(" bytes decoded into this buffer)");
+	return new IOException(msg.toString());
+  }/*invalidCode*/
 
 
   /**
